Mobs wear down wooden barricades at the same rate whatever the world difficulty is. Every check gives a flat one-in-four chance to knock off a slat, and the last slat can always be broken. On Peaceful this can still strip a barricade. On Easy a single zombie will eventually break through a player's defences. On Hard the barricade is no weaker than on Normal. Barricade wear should follow the world difficulty the way vanilla door-breaking does. Normal should behave exactly as it does today. Easy should be gentler and never let mobs through. Hard should be harsher. Peaceful should do nothing.

Today `tryMobDamage` has one knob, `DAMAGE_CHANCE_PERCENT`, set to 25. It first checks that the state really is a barricade. It then rolls `mob.getRandom().nextInt(100)` and gives up if the roll is 25 or more. Otherwise it reads `SLATS` and either lowers the count by one or, when only one slat is left, calls `level.destroyBlock`. Nothing on this path looks at the level beyond its block state. Peaceful, Easy, Normal and Hard all give the same odds and the same ability to break through.

That stands out against vanilla, which this block imitates. It even plays `ZOMBIE_ATTACK_WOODEN_DOOR` and `ZOMBIE_BREAK_WOODEN_DOOR`. Vanilla zombies only break doors on Hard. A barricade that any hostile mob on Easy eventually removes makes the easiest setting oddly punishing for a mod built around holding an outpost. On Hard, the barricade is no weaker than on Normal. The mob event handler calls `tryMobDamage` for barricade states and acts on its boolean result. It probably does not look at difficulty itself, so this method is the natural single place for the rule.

The policy I want has four cases. Normal keeps exactly today's behaviour: 25 percent per check, and the last slat can be broken. Hard raises the chance to 40 percent and can also break through. Easy lowers the chance to 10 percent, and mobs can strip a barricade down to its bottom slat but never remove it. Peaceful never damages at all. Hostile mobs normally don't exist there, but a custom spawn or a mob left over from a difficulty change should not chew through anything.

I considered a simpler design that only scales the percentage by difficulty. That would still let Easy mobs break through, just more slowly, which misses the point of a gentler mode. I also considered moving the whole check into the event handler. That would split the barricade's rules across two files, and the javadoc already names `tryMobDamage` as the place where mob damage is decided. Keeping the chance and the break-through rule next to `MAX_SLATS` and the shapes keeps this class the one source of truth.

To do this, the single constant becomes three named percentages: Easy, Normal and Hard. They share the existing comment about checks coming every 10 ticks. Two small private helpers map a `Difficulty` to those numbers. `damageChancePercent` uses an exhaustive switch over the four enum constants, with Peaceful giving 0. `canBreakThrough` is true only for Normal and Hard. `tryMobDamage` reads `level.getDifficulty()` once and reads `SLATS` before rolling. It returns false without rolling when the barricade is down to one slat and the difficulty forbids break-through, or when the chance is zero. Only then does it roll against the difficulty's chance. The rest is unchanged: lower the slat count or destroy the block, and play the same sounds with the same volume and pitch.

Moving the `SLATS` read ahead of the roll changes one detail. In the cases that now bail out early, the mob's random source is not consumed. Nothing should depend on that sequence; the event handler only uses the boolean. Skipping the roll when the outcome is already decided is cleaner than rolling for nothing. On Normal and Hard, exactly one `nextInt(100)` call still happens per attempt, as before.

Two examples. On Normal, with a barricade at 3 slats and a roll of 20: the old code gives 20 < 25, so the barricade drops to 2 slats and the attack sound plays. The new code gives the same, since Normal still uses 25. On Easy with the same roll, the old code also removes a slat. The new code compares 20 against 10, keeps the barricade intact and returns false. On Easy at 1 slat, the old code had a 25 percent chance to destroy the block. The new code returns false at once. On Hard with a roll of 30, the old code did nothing, while the new code knocks off a slat because 30 < 40.

The javadocs need updating. The class comment says hostile mobs knock slats off; it should add that how often, and whether they can get through, depends on difficulty. The method comment says "The last slat breaks the barricade", which becomes false on Easy. The `@return` stays accurate, since it only promises to report whether a slat came off. The event handler relies on that. On Easy, a one-slat barricade will keep returning false, so the handler will presumably keep the mob trying, just as it does after a failed roll today.

No callers change. `SLATS`, `AXIS`, `MAX_SLATS` and the signature of `tryMobDamage` stay as they are. The slat item and the decorative and client tests only touch the properties. The block state definition is untouched, so saved worlds and blockstate models are unaffected. The new import is `net.minecraft.world.Difficulty`, which `Level.getDifficulty()` already returns.

A test should pin down each difficulty. On Peaceful no call ever returns true. On Easy a one-slat barricade survives any number of attempts, while a taller one can still lose slats down to one. On Normal the last slat can still be broken. Hard needs at least a statistical or seeded check that damage happens. Setting the level's difficulty in the existing test harness and calling `tryMobDamage` repeatedly with a zombie should be enough to cover these.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -24,15 +25,19 @@
 /**
  * Planks nailed across an opening, built up one slat at a time by the wooden barricade slat item
  * (SLATS 1..{@value #MAX_SLATS}, bottom slat first). AXIS is the horizontal axis the barricade spans.
- * Hostile mobs chasing a target knock slats off ({@link #tryMobDamage}).
+ * Hostile mobs chasing a target knock slats off ({@link #tryMobDamage}); how often, and whether they can
+ * break through the last slat, depends on the world difficulty.
  */
 public final class WoodenBarricadeBlock extends Block {
     public static final int MAX_SLATS = 4;
     public static final IntegerProperty SLATS = IntegerProperty.create("slats", 1, MAX_SLATS);
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
-    // Percent chance per check that a mob knocks a slat off (checks come every 10 ticks).
-    private static final int DAMAGE_CHANCE_PERCENT = 25;
+    // Percent chance per check that a mob knocks a slat off (checks come every 10 ticks), by difficulty.
+    // Peaceful never damages barricades.
+    private static final int EASY_DAMAGE_CHANCE_PERCENT = 10;
+    private static final int NORMAL_DAMAGE_CHANCE_PERCENT = 25;
+    private static final int HARD_DAMAGE_CHANCE_PERCENT = 40;
 
     // Slat shapes per axis, index 0 = bottom slat.
     private static final VoxelShape[] SLATS_X = new VoxelShape[MAX_SLATS];
@@ -76,15 +81,23 @@
     }
 
     /**
-     * A mob next to this barricade tries to knock off its top slat. The last slat breaks the barricade.
+     * A mob next to this barricade tries to knock off its top slat. The chance depends on the world
+     * difficulty. On Normal and Hard the last slat breaks the barricade; on Easy mobs can only strip it
+     * down to its bottom slat, and on Peaceful they do no damage at all.
      *
      * @return whether a slat came off
      */
     public static boolean tryMobDamage(Level level, BlockPos pos, BlockState state, Mob mob) {
         if (!(state.getBlock() instanceof WoodenBarricadeBlock)) return false;
-        if (mob.getRandom().nextInt(100) >= DAMAGE_CHANCE_PERCENT) return false;
 
+        Difficulty difficulty = level.getDifficulty();
         int slats = state.getValue(SLATS);
+        if (slats <= 1 && !canBreakThrough(difficulty)) return false;
+
+        int chance = damageChancePercent(difficulty);
+        if (chance <= 0) return false;
+        if (mob.getRandom().nextInt(100) >= chance) return false;
+
         if (slats > 1) {
             level.setBlock(pos, state.setValue(SLATS, slats - 1), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -94,4 +107,19 @@
         }
         return true;
     }
+
+    /** Percent chance per check that a mob knocks a slat off at the given difficulty. */
+    private static int damageChancePercent(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> EASY_DAMAGE_CHANCE_PERCENT;
+            case NORMAL -> NORMAL_DAMAGE_CHANCE_PERCENT;
+            case HARD -> HARD_DAMAGE_CHANCE_PERCENT;
+        };
+    }
+
+    /** Whether mobs may knock off the last slat, and so break the barricade, at the given difficulty. */
+    private static boolean canBreakThrough(Difficulty difficulty) {
+        return difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD;
+    }
 }
